Every back press on the travel item detail page closes the whole page, even when the user has opened something inside it that sits on a fragment back stack. Someone who only wants to return to the item loses their place and has to open it again.

Back should undo the most recent step opened inside the page, including steps opened within a nested fragment, and do nothing else on that press. When no step is left, or undoing it would leave the page blank, back should close the page exactly as it does today.

The cause sits in onBackPressed. It calls super.onBackPressed() and then finish() without looking at what the first call did, and the comment there says as much: every back press ends with the activity finishing. If the inherited handling pops a fragment back stack entry, which the fragment library normally does for the activity's own manager, the user never sees the result because the page closes straight afterwards. Entries in a nested fragment's own manager get no attention here either.

The obvious small fix is to drop finish() and trust the base handling. I don't want that. The unconditional finish() may be there because the contents fragment is itself put on the back stack, in which case a plain pop would leave an empty page. How the base class adds that fragment still has to be checked, so the solution should hold either way. I therefore keep super.onBackPressed() followed by finish() as the closing path and put a separate decision in front of it: try to undo one step, and return early only if something was undone and the page still shows a fragment.

The undoing is a recursive popLastStep that takes a FragmentManager. It walks the manager's fragments from last added to first, goes into the child manager of one that is showing and resumed, and pops there before it considers the manager's own stack. An entry inside a fragment normally lies on top of what that fragment shows, so it is the step the user took last. If nothing below has an entry, popBackStackImmediate() on the manager itself gives the answer, and its boolean result tells me whether anything was popped. The asynchronous popBackStack() returns nothing and would leave me checking the page before the pop has happened.

Depth first alone is not quite right, though. Suppose the contents fragment has an entry in its child manager and an overlay is then added above it through the activity's manager with its own entry. Searching all siblings would find no entry in the overlay, move on to the contents and pop something hidden beneath it. So once the topmost showing fragment has been asked, the loop stops if the manager has entries of its own, and the overlay goes first. Without own entries the loop carries on, so two sections side by side both get their chance.

Two kinds of fragment need care in that walk. Those without a view, or hidden ones, are passed over by isShowing, because helper fragments should not count as the top of the page. Neighbouring pages in a pager can have a view while not being resumed; I don't descend into those, since a press that changes something off screen looks like a dead button. The resumed check belongs only to the descent, not to isShowing, because a fragment whose enter animation is still running may not be resumed yet although it clearly fills the page.

Take a page whose contents fragment has one entry in its child manager. Today the first press ends in finish(). With the new code the first press pops that entry, popLastStep returns true, isPageFilled finds the contents fragment, and onBackPressed returns with the page open. The second press finds nothing to pop, gets false, and goes through super.onBackPressed() and finish().

Now take a page where the contents fragment is the activity manager's only entry and nothing else shows. The pop succeeds, but isPageFilled then finds no fragment with a view and returns false, so the same press continues to the base handling and finish(). The user sees the page close on one press, as now. Once a manager's state is saved, changing its back stack throws, so popLastStep returns false in that case and the closing path runs as before.

One consequence is deliberate: a press that only undoes a step no longer reaches super.onBackPressed(). Whatever the base class does there, probably things tied to leaving the page, belongs to leaving. A fragment that registers its own back callback is also not consulted while a step can be popped; whether any contents fragment relies on that should be checked. The class keeps its name and its type, which matters because the generated injection code casts to it.

Tests should pin down four cases: no entries, where one press finishes; a nested entry, where the first press keeps the activity and the second finishes; an overlay above contents that have their own entry, where the overlay goes first; and contents as the sole entry, where one press finishes. The header comment and the one in onBackPressed also need to describe the new rule, since the latter's claim about every press becomes false.

@@ -1,13 +1,15 @@
 /*
  * Hosts a travel item detail page: it chooses the contents fragment from the product type in the
  * launch intent, gives that fragment the same extras as arguments, and forwards activity results
- * to the fragments it holds.
+ * to the fragments it holds. A back press undoes the last step opened inside the page, and closes
+ * the page only when no such step is left.
  */
 package com.telvilia.mobile.domain.travel.tdp.idp.view;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvilia.mobile.commonui.architecture.fragment.FragmentUtil;
 import com.telvilia.mobile.domain.travel.common.model.TravelBundleWrapper;
@@ -21,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -69,8 +72,14 @@
 
     @Override
     public void onBackPressed() {
-        // finish() runs after the base handling regardless of what that did, so every back press
-        // ends with this activity finishing.
+        // A step opened inside the page is undone first. The page stays open for it, unless the
+        // step was the contents itself and nothing is left to show.
+        if(popLastStep(getSupportFragmentManager()) && isPageFilled()) {
+            return;
+        }
+
+        // finish() runs after the base handling regardless of what that did, so a back press that
+        // gets here always ends with this activity finishing.
         super.onBackPressed();
         finish();
     }
@@ -79,4 +88,45 @@
     protected void setContentLayout() {
         super.setContentLayout();
     }
+
+    // Undoes the latest back stack entry of the given manager or of the fragments below it, and
+    // returns whether there was one.
+    private static boolean popLastStep(FragmentManager fragmentManager) {
+        // The back stack must not change once its state is saved.
+        if(fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Fragments are listed in the order they were added, so the topmost one is asked first.
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        ListIterator<Fragment> iterator = fragmentList.listIterator(fragmentList.size());
+        while(iterator.hasPrevious()) {
+            Fragment fragment = iterator.previous();
+            if(!isShowing(fragment)) {
+                continue;
+            }
+            // Pager neighbours can have a view without being resumed; their steps are off screen.
+            if(fragment.isResumed() && popLastStep(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            // An entry of this manager lies above the remaining siblings, so it goes before theirs.
+            if(fragmentManager.getBackStackEntryCount() > 0) {
+                break;
+            }
+        }
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    private boolean isPageFilled() {
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(isShowing(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment.getView() != null && !fragment.isHidden();
+    }
 }
